For a crosstab, the sort groups returned for the row axis combine the row header elements with the body elements in one list, and nothing in the result shows where one group ends and the other begins. Callers that only want the header groupings need a way to ask for the crosstab's groups without the body elements. Existing calls must keep returning what they return today.

In the crosstab case, getSortGroups gives the column axis the elements of the HORIZONTAL zone. It gives the row axis the VERTICAL zone's elements and then appends the BODY zone's elements to the same list. That suits a caller that wants everything sortable along the rows. A caller interested only in the row header gets a flat list with no boundary in it, and the method has no parameter to influence this.

The result should be decided where the zones are still separate, which is the point where BODY is read. Filtering afterwards would make each caller fetch the body zone again and subtract its elements, which repeats knowledge this method already has. Giving the body its own map entry is no better: the map is keyed by IRSAxis, the body elements are filed under the row axis, and existing callers would see a different result. So I add a four-argument form with a boolean, includeBodyZone, and keep the three-argument form as a delegate that passes true. The service implementation returns the three-argument result directly, so that call has to compile and behave exactly as it does now.

Take a crosstab with Country in the horizontal zone, Year and Quarter in the vertical zone and Revenue in the body. Today the column axis maps to Country and the row axis to Year, Quarter, Revenue. The three-argument call still gives that, as does passing true. Passing false gives Country for the columns and Year, Quarter for the rows. If the vertical zone is empty and only Revenue is placed, the row axis gives Revenue today and an empty list with false. The row axis entry itself remains, because only the step that appends to its list becomes conditional.

The flag concerns crosstabs only. Forms and plain tables put all their zones on one axis, and visualizations match zones to feeds, so in neither case is a body list appended to a row list in the way that causes the trouble here. I leave those cases alone and say in the Javadoc that the flag has no effect on them, so that nobody expects false to strip elements from a plain table. The comment at the top of the crosstab case states unconditionally that the row axis receives the body zone, so it has to mention the condition as well. With false, the BODY zone is not requested from the ISliceNDice at all.

A test should pin down the crosstab with elements in all three zones: the three-argument call and the call with true give equal lists in the same order, with body elements after the vertical ones, while false drops just the body elements and leaves the column axis as it is. A second case with an empty vertical zone should check that the row axis is still a key and maps to an empty list. One plain table case comparing true with false would guard the promise that other block types ignore the flag.

@@ -28,7 +28,31 @@
 
 public class GroupingSortHelper {
 
+	/**
+	 * Returns the sort groups of every axis of the block. For a crosstab, the elements of the body
+	 * zone are included and follow the row elements on the row axis.
+	 */
 	public static Map<IRSAxis, List<ISortGroupElement>> getSortGroups(IContext context, IRSDynamicBlock block, ISliceNDice snd) {
+		return getSortGroups(context, block, snd, true);
+	}
+
+	/**
+	 * Returns the sort groups of every axis of the block, with or without the body elements of a
+	 * crosstab.
+	 *
+	 * @param context
+	 *            the context, not null
+	 * @param block
+	 *            the dynamic block, not null
+	 * @param snd
+	 *            the slice-and-dice description of the block
+	 * @param includeBodyZone
+	 *            for a crosstab, whether the row axis also receives the elements of the body zone;
+	 *            has no effect on the other block types
+	 * @return the elements of each axis
+	 */
+	public static Map<IRSAxis, List<ISortGroupElement>> getSortGroups(IContext context, IRSDynamicBlock block, ISliceNDice snd,
+			boolean includeBodyZone) {
 		Check.isNotNull(context, "context");
 		Check.isNotNull(block, "block");
 		final Map<IRSAxis, List<ISortGroupElement>> groupingSorts = new LinkedHashMap<>();
@@ -45,7 +69,8 @@
 				break;
 			case XTABLE: {
 				// The column axis receives only the horizontal zone. The row axis receives the
-				// vertical zone and then the body zone, so body elements follow the row elements.
+				// vertical zone and then, if requested, the body zone, so body elements follow the
+				// row elements.
 				final IRSAxis caxis = block.getColumnAxis();
 				groupingSorts.put(caxis, new ArrayList<ISortGroupElement>());
 				final IRSAxis raxis = block.getRowAxis();
@@ -54,8 +79,10 @@
 				groupingSorts.get(caxis).addAll(zone.internalGetElements());
 				zone = (SliceNDiceZone) snd.getZone(SliceNDiceZoneType.VERTICAL);
 				groupingSorts.get(raxis).addAll(zone.internalGetElements());
-				zone = (SliceNDiceZone) snd.getZone(SliceNDiceZoneType.BODY);
-				groupingSorts.get(raxis).addAll(zone.internalGetElements());
+				if (includeBodyZone) {
+					zone = (SliceNDiceZone) snd.getZone(SliceNDiceZoneType.BODY);
+					groupingSorts.get(raxis).addAll(zone.internalGetElements());
+				}
 			}
 				break;
 			case VISUALIZATION: {
